For pumps in the combilus case (V1) and the combined heating plus hot-water case (V4), the insulation factor comes from the pump's own circulation pipe. Lengths and segment losses come from another network. The result should take all three from one network.

In both branches where the pump serves a shared loop, the code picks a `PipeNetwork circulationPipe`. In V1 it comes from `contextCombilus.getLoopCombilusPipeNetwork()`, and in the V4 branch for pumps held by both heating and hot water it comes from `circulatorPump.getDistributor().getPipeNetwork()`. That network feeds `getDeltaPumps` and the per-segment `length·(60 − θamb)/Rl` terms. The insulation factor is then built from `circulatorPump.getCirculationPipe()`, a different network. So the power multiplies a length and a heat loss of the loop by the insulation level of whatever pipe the pump happens to carry as its own circulation pipe. In these cases the pump probably has no meaningful circulation pipe of its own, since it sits on the loop or the distributor. The factor is then either unrelated to the segments being summed or built from an empty or missing network.

The fix is to build `f_insul_circ` from the same local `circulationPipe` used for `delta_pumps` and the segment sum. I keep the hot-water-only branches as they are. There, lengths, losses and insulation all already come from `circulatorPump.getCirculationPipe()`, so they are consistent. I also don't restructure the shared formula into a helper. That would be a wider change than the inconsistency calls for. The comments above each branch say where lengths and losses come from, so I extend them to name the insulation factor too.

Take an example: a loop network with segments of 10 m and 20 m. `getDeltaPumps` gives 30·300 = 9000, and 9000/0.2 = 45000. Today that 45000 is scaled by the insulation factor of the pump's own pipe. If that pipe is bare and the loop is insulated, the computed power is overstated by the ratio of the two factors before the 70 floor applies. After the change the factor describes the loop itself, so a fully consistent description of the loop gives a consistent power. When both pipes are the same network, nothing changes.

A test should build a combilus pump and a pump held by both heating and hot water. Each should have an insulated loop network and a differently insulated pump circulation pipe. The test should check that the tree follows the loop's insulation. A hot-water-only pump should keep its present result, and a pump with `POWER_KNOW` set should still return the stored power.

@@ -116,9 +116,9 @@
 			ASTNode delta_Theta=new ASTNumber(5);
 			ASTNode minValue=new ASTNumber(70.0);
 
-			// The combined case takes its lengths and segment losses from the combilus loop
-			// network instead of the pump's circulation pipe, and uses a floor of 70 rather than
-			// 25.
+			// The combined case takes its lengths, segment losses and insulation factor from the
+			// combilus loop network instead of the pump's circulation pipe, and uses a floor of 70
+			// rather than 25.
 			PipeNetwork circulationPipe = contextCombilus.getLoopCombilusPipeNetwork();
 
 			ASTNode delta_pumps=getDeltaPumps(circulationPipe);
@@ -133,7 +133,8 @@
 				ASTNode Rl_j = FormulaRl_j.getTree(segment);
 				astNodeList.add(new ASTDiv(new ASTMul(l_circk_l ,new ASTSub(60.0,Theta_amb_january_l)),Rl_j));
 			}
-			ASTNode f_insul_circ=Formulaf_insul.getTree(circulatorPump.getCirculationPipe());
+			// The insulation must describe the same loop whose lengths and losses are summed.
+			ASTNode f_insul_circ=Formulaf_insul.getTree(circulationPipe);
 			resultTree = new ASTMax(minValue,new ASTMul(new ASTMul(new ASTDiv(delta_pumps,eta_pumps) , f_insul_circ),new ASTDiv(new ASTSummation(astNodeList),new ASTMultiplication(rau_w,c_w,delta_Theta)))) ;
 		}
 
@@ -156,9 +157,9 @@
 			resultTree=new ASTNumber((Number)circulatorPump.getAttribute(ElementAttributesExtend.POWER,Double.class));
 		}else if(!contextHeating.isEmpty() && !contextECS.isEmpty()) {
 
-			// Reached only when the pump has both heating and hot water holders; lengths and
-			// segment losses come from the distributor's pipe network, and the result is floored
-			// at 70.
+			// Reached only when the pump has both heating and hot water holders; lengths, segment
+			// losses and the insulation factor come from the distributor's pipe network, and the
+			// result is floored at 70.
 			ASTNode eta_pumps=new ASTNumber(0.2);
 			ASTNode rau_w=new ASTNumber(998);
 			ASTNode c_w=new ASTNumber(4182);
@@ -178,7 +179,8 @@
 				ASTNode Rl_j = FormulaRl_j.getTree(segment);
 				astNodeList.add(new ASTDiv(new ASTMul(l_circk_l ,new ASTSub(60.0,Theta_amb_january_l)),Rl_j));
 			}
-			ASTNode f_insul_circ=Formulaf_insul.getTree(circulatorPump.getCirculationPipe());
+			// The insulation must describe the same network whose lengths and losses are summed.
+			ASTNode f_insul_circ=Formulaf_insul.getTree(circulationPipe);
 			resultTree = new ASTMax(minValue,new ASTMul(new ASTMul(new ASTDiv(delta_pumps,eta_pumps) , f_insul_circ),new ASTDiv(new ASTSummation(astNodeList),new ASTMultiplication(rau_w,c_w,delta_Theta)))) ;
 
 		}else if(!contextHeating.isEmpty()) {
